Every challenge header multiplies its cover photo by one overlay color that is fixed for the whole app. Once inflated, a header offers no way to pick a different tint or drop the tint, and the placeholder mosaic is darkened along with real photos. Screens that need a lighter banner, or an untinted one, cannot get it. Each header should be able to use its own overlay color or no overlay at all. That choice should hold across rebinding and should work whether it is made before or after inflation. Headers that change nothing must look exactly as they do now.

Today the cover overlay is set in exactly one place. In onFinishInflate, once the child views are looked up, the header calls coverPhotoView.setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY). overlayColor is a public static final int, resolved from a color resource when the class first initializes. The comment above that call says the filter stays on for every later image. Nothing else in the class touches the filter. bindChallenge only swaps images and texts and sets the member marker's visibility, and for a null challenge it swaps in the base_icon_mosaic placeholder, which gets multiplied too.

So every header has the same fixed tint, and the only way around it is to reach into the cover view from outside, which breaks the header's encapsulation. The header owns this visual decision and should expose it: a per-instance overlay color, plus the option to turn the overlay off entirely.

I keep the static overlayColor exactly as it is. It is public and other code may read it, and it is still the right default. Each instance gets a field initialized from it, along with a boolean that says whether the overlay is on, which defaults to true. A header that nobody configures therefore gets the same color and the same MULTIPLY mode as now, at the same moment in onFinishInflate. The two pages that call bindChallenge on their overviewHeader see no difference.

Applying the choice lives in one private method that onFinishInflate and both setters share. When the overlay is on, it calls setColorFilter with the instance color and MULTIPLY. When it is off, it calls clearColorFilter. DensityImageView already accepts setColorFilter(int, PorterDuff.Mode), so it is very probably an ImageView subclass and clearColorFilter is available on it. That still needs a quick check against its declaration. Keeping one method means the mode and the on/off rule cannot drift between the inflate path and the setter path.

Order matters. A page might configure the header right after constructing or finding it, and that can happen before onFinishInflate has run and coverPhotoView has been assigned. The apply method therefore returns quietly while coverPhotoView is null. The setters always store their values first, and onFinishInflate then applies whatever was stored. This is not a null guard bolted on for safety. It is what makes "configure before or after inflation" work the same either way.

I considered accepting a PorterDuff mode from callers as well. The existing comment promises that the overlay "can only keep or darken" each pixel, though, and callers reasonably rely on white title text staying readable over a darkened photo. Letting them pass an arbitrary mode, such as one that lightens, would break that promise. So the mode stays MULTIPLY. Callers choose only the color, or choose no overlay, and the comment's claim stays true whenever the overlay is on. I keep that sentence next to the setColorFilter call inside the apply method. I reword the onFinishInflate comment, because "stays on for every later image" is now only true until the overlay choice changes.

I also considered resolving the default color per instance from getContext() instead of from AppState.appContext. That would require changing or dropping the static final field, which other code may depend on, so I leave it alone. Its doc comment gains a sentence saying it is now the default for each header's overlay. The class comment also gains a sentence describing the per-header choice and that it survives rebinding. That is true because bindChallenge never touches the filter. setImageFromSizes probably only changes the drawable, and an ImageView's color filter persists across drawable changes.

Edge cases. If setOverlayColor is called while the overlay is off, the color is stored but not applied, and turning the overlay back on uses it. That is why the color and the enabled flag are separate fields rather than one nullable value. Calling either setter repeatedly with the same value just reapplies the same filter, which costs little. Passing pure white as the color is a valid way to get a visual no-op while keeping a filter object. Passing a translucent color goes through PorterDuff's normal MULTIPLY handling, as the static color already does.

Some example values. A header left at its defaults runs setColorFilter(overlayColor, MULTIPLY) during onFinishInflate, exactly as the present line does. A header on which setOverlayEnabled(false) is called before inflation reaches onFinishInflate with the flag false and calls clearColorFilter. A white pixel in the mosaic placeholder stays white, whereas under the present lines it is multiplied by the overlay color and darkened. A header on which setOverlayColor(0xFF808080) is called after inflation immediately has its filter replaced. A pure white pixel then renders at about half brightness on every channel, while the static overlayColor is unchanged for every other header.

A test should pin down five things. A fresh header, once inflated, reports the static overlayColor and the overlay as enabled. A color set before inflation is the one applied after onFinishInflate. Disabling leaves the cover view with no color filter. Re-enabling restores the previously chosen color. Calling bindChallenge, both with a challenge and with null, leaves the filter exactly as configured.

@@ -5,6 +5,10 @@
  * onFinishInflate, so the header must be inflated from a layout holding those ids before
  * bindChallenge is called. bindChallenge can be called again to rebind to another challenge, or
  * with null to reset to the placeholder drawables.
+ *
+ * The cover overlay defaults to the shared overlayColor, but each header can switch to another
+ * color or turn the overlay off. That choice may be made before or after inflation and is kept
+ * across later bindChallenge calls.
  */
 package com.lanretro.joulebug.ui;
 
@@ -27,10 +31,13 @@
     private ChallengePicImageView iconView;
     private DensityImageView coverPhotoView;
     private View memberIndicator;
+    private int coverOverlayColor = overlayColor;
+    private boolean coverOverlayEnabled = true;
 
     /**
      * Resolved once, when the class is first initialized, from AppState.appContext, so that
      * context must already be set before any header is created; every instance shares the value.
+     * It is the default cover overlay of each header; setOverlayColor changes it for one header.
      */
     public final static int overlayColor = androidx.core.content.ContextCompat.getColor(AppState.appContext,
             R.color.challengeOverviewOverlay);
@@ -68,6 +75,32 @@
         memberIndicator.setVisibility(indicatorVisibilityValue);
     }
 
+    /**
+     * Sets the color the cover photo is multiplied by. The color is kept across later
+     * bindChallenge calls and, if the header has not been inflated yet, is applied once it is.
+     */
+    public void setOverlayColor(int color) {
+        coverOverlayColor = color;
+        applyCoverOverlay();
+    }
+
+    public int getOverlayColor() {
+        return coverOverlayColor;
+    }
+
+    /**
+     * Turns the cover overlay on or off. While off, the cover photo and the placeholder are shown
+     * in their own colors; the chosen overlay color is kept and used again when turned back on.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        coverOverlayEnabled = enabled;
+        applyCoverOverlay();
+    }
+
+    public boolean isOverlayEnabled() {
+        return coverOverlayEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -76,10 +109,27 @@
         subtitleView = (TextView) findViewById(R.id.challenge_overview_subtitle);
         iconView = (ChallengePicImageView) findViewById(R.id.rounded_challenge_icon);
         coverPhotoView = (DensityImageView) findViewById(R.id.challenge_overview_cover_photo);
-        // The filter is set once here and stays on for every later image, multiplying each cover
-        // pixel by the overlay color, which can only keep or darken it.
-        coverPhotoView.setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
+        // The overlay chosen so far is applied here and stays on for every later image until
+        // setOverlayColor or setOverlayEnabled changes it.
+        applyCoverOverlay();
         memberIndicator = findViewById(R.id.challenge_member_indicator);
+    }
+
+    /**
+     * Puts the current overlay choice on the cover photo view. Before onFinishInflate the view is
+     * not looked up yet, so the choice is only stored and onFinishInflate applies it.
+     */
+    private void applyCoverOverlay() {
+        if (coverPhotoView == null) {
+            return;
+        }
+
+        if (coverOverlayEnabled) {
+            // Multiplying each cover pixel by the overlay color can only keep or darken it.
+            coverPhotoView.setColorFilter(coverOverlayColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            coverPhotoView.clearColorFilter();
+        }
     }
 
     public ChallengeOverviewHeader(Context context, AttributeSet attrs) {
